The tip dialog can only be configured after it has been shown. Until onCreate runs, showCancel_btn, hideCancel_btn and showEditText fail with a null pointer, and the OK button does not exist yet, so its action cannot be set. The title and content can only be given to the constructor and never changed afterwards. Callers must follow a fixed show-then-configure order, and a refreshed message means building a new dialog. It should be possible to set the title, content, OK action, cancel visibility and edit mode at any time, before or after showing.

Today the dialog splits its life in two. The constructor stores only `title` and `content`. All the views (`title_view`, `content_view`, `content_title`, `editContent`, `ok_button`, `cancel_button`, `line`) are found in `initView`, which runs from `onCreate`, and Android calls that only when the dialog is shown or created. The class comment says this plainly: every view getter returns null until the dialog has been created. The public helpers do not respect that split. `showCancel_btn` and `hideCancel_btn` call `cancel_button.setVisibility` and `line.setVisibility` directly. `showEditText` touches `editContent`, `content_title` and `content_view`. Called on a freshly constructed dialog, each of them throws a NullPointerException.

The program uses this dialog in one pattern again and again. A caller constructs it, calls `showCancel_btn()` and then attaches an action through `getOk_button().setOnClickListener(...)`. That pattern works only if `show()` has already happened, and nothing in the class enforces or even hints at that order apart from the header comment. Take a dialog built with title "" and content "是否确认删除？", with `showCancel_btn()` called before `show()`. Today `cancel_button` is null at that moment and the call crashes. After the change, the request is remembered. When `onCreate` runs, the cancel button and the separator line become VISIBLE, exactly as if the call had come after `show()`.

My approach is to record requested state in fields and apply it from two places. The setter applies it at once when the views already exist, and `onCreate` applies it when they come into being. For the cancel button I keep a `Boolean cancelVisible` that starts null. Null means neither show nor hide was requested, so the layout's own visibility for `tipCancel` and `btn_line` stays untouched. That matters because I cannot assume what the layout declares, and a dialog that never calls either method should look exactly as it does now. `showCancel_btn` sets it to TRUE and `hideCancel_btn` to FALSE, and both then call `applyCancelVisibility`. That method returns early when `cancel_button` is still null, and otherwise sets VISIBLE or GONE on both the button and `line`, the same pair the current methods touch.

Edit mode works the same way with a plain `boolean editMode`, since there is no "layout default" to keep apart. `showEditText` sets the flag and calls `applyEditMode`. Once the views exist, that method does exactly what `showEditText` does now. It makes `editContent` VISIBLE, fills it with the untrimmed `this.content`, sets `content_title` to GONE and sets `content_view` to INVISIBLE, so the content keeps its space in the layout. I keep the untrimmed pre-fill and the INVISIBLE-versus-GONE difference deliberately, because the javadoc documents both, and callers that rely on the current look after `show()` must see no change.

The order inside `initData` matters. The title and content text go in first, then the decimal input type on `editContent`, then the cancel visibility, then edit mode. Edit mode has to come after the content has been applied, because it hides `content_view` and copies `content` into the field. Putting it last also means the input type is already set when the text is written into the field.

For the OK button I considered only documenting that `getOk_button` must be called after `show()`. That leaves the crash in place for anyone who misreads it, so I add `setOnOkClickListener` instead. It stores the listener, and if `ok_button` already exists it attaches the listener straight away. In `initView`, right after `ok_button` is found, a stored listener is attached. `getOk_button()` keeps working exactly as before, so callers that set the listener on the button directly after `show()` are unaffected. If a caller does both, the later call wins, which is ordinary Android listener behaviour. The comment in `initView` that says the OK button has no listener until a caller sets one has to change, because the button now gets any listener requested earlier. I reword it so that it stays true.

The title and content are fixed today because only the constructor writes them. I move the existing logic out of `initData` into `applyTitle` and `applyContent` and keep their comments. A title that is null or only whitespace hides the title view; otherwise the trimmed text is shown, so "  Pay " still displays "Pay". Blank content still shows the placeholder "无内容". `setTitleText` and `setContentText` store the new string and re-run the matching apply method only if the view exists. Before creation, storing the string is enough, because `initData` reads the fields.

One detail in `applyTitle` needs care. Once the title can change, an earlier blank title may have set `title_view` to GONE, and a later non-blank one must bring it back. So the non-blank branch now also sets the view to VISIBLE. For a dialog whose title never changes, this only repeats what the view shows today. The title view is probably visible in the layout anyway, since the current code only ever hides it. With title "退单确认", the dialog shows "退单确认" before and after the change. With title "", the view is GONE before and after.

`setContentText` in edit mode raises a choice. The field was pre-filled from `content`, so if the content changes, should the field follow? I decide yes, refilling it with the untrimmed new content. The caller is explicitly replacing what the dialog is about, and a field still holding the old value would disagree with the hidden text behind it. The cost is that anything the user has typed is lost. I state that in the method's javadoc so nobody is surprised. If the dialog is not yet created, the field is filled later by `applyEditMode` from the stored content, which gives the same result.

I leave the constructor's title-divider lookup alone; it is unrelated to this lifecycle problem. `setContent_title` also keeps its documented behaviour of only replacing the stored reference. `applyEditMode` uses whatever `content_title` holds at that moment, just as `showEditText` does today.

The header comment must change too. It currently tells callers to use the show and hide methods and `getOk_button`, and it implies an order. I rewrite it to say that the configuration methods may be called before or after `show`, that requested state is applied as soon as the views exist, and that the getters still return null before creation. That last point stays true: I deliberately do not create views early, because inflating in the constructor would fight the `Dialog` lifecycle and the window setup in `onCreate`.

Edge cases. Calling `hideCancel_btn` and then `showCancel_btn` before creation leaves TRUE, so the last request wins. Calling `showEditText` twice is harmless. A null listener passed to `setOnOkClickListener` after creation clears the button's listener, as `setOnClickListener(null)` would. Before creation it simply leaves nothing to attach. If `onCreate` ran a second time, the stored state would be re-applied consistently, which is what I want.

A Robolectric test should pin down the following. `showCancel_btn()` and `showEditText()` called before `show()` do not throw, and after `show()` the cancel button and line are VISIBLE, `editContent` is VISIBLE with the untrimmed content, and `content_view` is INVISIBLE. A listener set through `setOnOkClickListener` before `show()` fires when the OK button is clicked. `setTitleText("  Pay ")` after a blank initial title makes the title view VISIBLE with the text "Pay". `setContentText("")` shows "无内容". Finally, a dialog where neither cancel method is called keeps the layout's visibility for the cancel button. The existing tests that click `getOk_button()` on the latest dialog should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a tip dialog from R.layout.tip_dialog with an optional title, scrollable text, an optional
  * decimal number field and OK and cancel buttons. The constructor only stores the title and
  * content. onCreate inflates the layout through initView and fills it through initData, so every
- * view getter returns null until the dialog has been created. Callers attach their own OK action
- * through getOk_button. They use the show and hide methods to toggle the cancel button with its
- * separator line, and to show the edit field.
+ * view getter returns null until the dialog has been created. The configuration methods
+ * (setTitleText, setContentText, setOnOkClickListener, showCancel_btn, hideCancel_btn and
+ * showEditText) may be called before or after show: the requested state is remembered and applied
+ * to the views as soon as they exist, and immediately when they already do. Callers can still
+ * attach their own OK action through getOk_button once the dialog has been created.
  */
 package com.norvolia.server.neweserver.view;
 
@@ -36,6 +38,12 @@
   private Button ok_button;
   private Button cancel_button;
   EditText editContent;
+  // Requested cancel button visibility; null keeps whatever the layout declares.
+  private Boolean cancelVisible;
+  // Whether showEditText has been requested.
+  private boolean editMode;
+  // OK action requested through setOnOkClickListener, attached once the button exists.
+  private View.OnClickListener okClickListener;
 
   public EditText getEditContent() {
     return editContent;
@@ -69,21 +77,13 @@
   }
 
   private void initData() {
-    // A title that is null or only whitespace hides the title view entirely; otherwise the trimmed
-    // text is shown, so "  Pay " displays as "Pay".
-    if (title != null && !"".equals(title.trim())) {
-      title_view.setText(title.trim());
-    } else {
-      title_view.setVisibility(View.GONE);
-    }
-    // Blank content still shows a fixed placeholder string instead of leaving the text view empty.
-    if (content != null && !"".equals(content.trim())) {
-      content_view.setText(content.trim());
-    } else {
-      content_view.setText("无内容");
-    }
+    applyTitle();
+    applyContent();
     // Accepts digits with a decimal point, so values such as 12.5 can be typed.
     editContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    // Requests made before the views existed; edit mode comes last because it reads the content.
+    applyCancelVisibility();
+    applyEditMode();
   }
 
   private void initView() {
@@ -94,9 +94,13 @@
     editContent = (EditText) findViewById(R.id.edit_content);
     content_view.setMovementMethod(ScrollingMovementMethod.getInstance());
     ok_button = (Button) findViewById(R.id.tipOk);
+    // The OK button only gets an action requested earlier through setOnOkClickListener; otherwise
+    // it has none until a caller sets one.
+    if (okClickListener != null) {
+      ok_button.setOnClickListener(okClickListener);
+    }
     cancel_button = (Button) findViewById(R.id.tipCancel);
-    // Only the cancel button gets a listener here, and it dismisses the dialog; the OK button has
-    // none until a caller sets one.
+    // The cancel button always dismisses the dialog.
     cancel_button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -106,6 +110,42 @@
     line = findViewById(R.id.btn_line);
   }
 
+  /**
+   * Replaces the title. A null or blank title hides the title view, otherwise the trimmed text is
+   * shown.
+   */
+  public void setTitleText(String title) {
+    this.title = title;
+    if (title_view != null) {
+      applyTitle();
+    }
+  }
+
+  /**
+   * Replaces the content text. In edit mode the field is refilled with the untrimmed content,
+   * which discards anything typed so far.
+   */
+  public void setContentText(String content) {
+    this.content = content;
+    if (content_view != null) {
+      applyContent();
+      if (editMode) {
+        editContent.setText(this.content);
+      }
+    }
+  }
+
+  /**
+   * Sets the OK action. It is attached immediately when the dialog has been created, otherwise
+   * as soon as the button is inflated.
+   */
+  public void setOnOkClickListener(View.OnClickListener listener) {
+    this.okClickListener = listener;
+    if (ok_button != null) {
+      ok_button.setOnClickListener(listener);
+    }
+  }
+
   public TextView getTitle_view() {
     return title_view;
   }
@@ -123,38 +163,76 @@
   }
 
   public void showCancel_btn() {
-    cancel_button.setVisibility(View.VISIBLE);
-    line.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Pre-fills the field with the untrimmed content. The content text becomes INVISIBLE and keeps
-   * its space in the layout, while its title becomes GONE and collapses.
+    cancelVisible = Boolean.TRUE;
+    applyCancelVisibility();
+  }
+
+  /**
+   * Switches to edit mode. Once the views exist, pre-fills the field with the untrimmed content.
+   * The content text becomes INVISIBLE and keeps its space in the layout, while its title becomes
+   * GONE and collapses. Called before the dialog is created, this happens in onCreate.
    */
   public void showEditText() {
+    editMode = true;
+    applyEditMode();
+  }
+
+  public View getLine() {
+    return line;
+  }
+
+  public void hideCancel_btn() {
+    cancelVisible = Boolean.FALSE;
+    applyCancelVisibility();
+  }
+
+  public TextView getContent_title() {
+    return content_title;
+  }
+
+  /**
+   * Only replaces the stored reference; the view in the layout is neither changed nor added.
+   */
+  public void setContent_title(TextView content_title) {
+    this.content_title = content_title;
+  }
+
+  private void applyTitle() {
+    // A title that is null or only whitespace hides the title view entirely; otherwise the trimmed
+    // text is shown, so "  Pay " displays as "Pay".
+    if (title != null && !"".equals(title.trim())) {
+      title_view.setText(title.trim());
+      title_view.setVisibility(View.VISIBLE);
+    } else {
+      title_view.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyContent() {
+    // Blank content still shows a fixed placeholder string instead of leaving the text view empty.
+    if (content != null && !"".equals(content.trim())) {
+      content_view.setText(content.trim());
+    } else {
+      content_view.setText("无内容");
+    }
+  }
+
+  private void applyCancelVisibility() {
+    if (cancel_button == null || cancelVisible == null) {
+      return;
+    }
+    int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+    cancel_button.setVisibility(visibility);
+    line.setVisibility(visibility);
+  }
+
+  private void applyEditMode() {
+    if (editContent == null || !editMode) {
+      return;
+    }
     editContent.setVisibility(View.VISIBLE);
     editContent.setText(this.content);
     content_title.setVisibility(View.GONE);
     content_view.setVisibility(View.INVISIBLE);
   }
-
-  public View getLine() {
-    return line;
-  }
-
-  public void hideCancel_btn() {
-    cancel_button.setVisibility(View.GONE);
-    line.setVisibility(View.GONE);
-  }
-
-  public TextView getContent_title() {
-    return content_title;
-  }
-
-  /**
-   * Only replaces the stored reference; the view in the layout is neither changed nor added.
-   */
-  public void setContent_title(TextView content_title) {
-    this.content_title = content_title;
-  }
 }
